The card tab's failure tests stop at the failure itself. A wrong image code on an online-banking update is checked for its toast and a state of -1, but nothing shows that the card can then be updated again, although the test's name promises that the card is freed. A wrong image code on a mailbox update has no test at all. On the import form, only a wrong SMS code is covered, not a wrong image code.

Each of these failures should be followed by proof that the user can recover, and the form's image-code failure should be pinned down like the SMS one.

The tests drive the card tab against the stub server. Today only a few failure paths are covered. For the update flow, `aWrongImageCodeShowsTheServersMessageAndFreesTheCard` types "x" plus the last captcha into the online-banking dialog and waits for `card.updating` to go false. It then asserts the toast "验证码错误，请重新输入" and an update state of -1 for card 9001. For the import flow, `aWrongSmsCodeEndsTheImportWithTheServersMessage` sends a wrong SMS code and reads "短信验证码错误" off the result screen.

The weak spot is the word "frees" in that first test's name. Nothing in it taps the card's update again. If the tab left `updating` true, the test would fail on its wait after 20 seconds, so that part is covered. But if the tab kept a stale task or a stale dialog, a second tap could still refuse with "您有账单正在更新, 请耐心等待" or never submit, and the test would pass. The SMS update test already shows the better pattern: after "短信验证码错误" it requests a new code, commits again and waits for "账单更新成功". The image-code paths deserve the same treatment.

The mailbox path has a second gap. `mailboxUpdatesNeedACodeOnlyWhereTheServerAsksForOne` sends only a correct code for card 9004. The tab's own `imageCodeDialog` is never given a wrong one, so the message shown and whether the card comes back are both untested. On the import form, the only image-code case is the successful online-banking import. A wrong image code there, which a user is at least as likely to type as a wrong SMS code, has no test.

I want three new cases. The first takes card 9001 through a wrong online-banking image code and then a correct one. The second does the same for mailbox card 9004 through `imageCodeDialog`. The third submits the online-banking import form with a wrong image code and reads the result screen.

A retry adds a wrinkle. Opening an update today waits for `!stub.server().lastCaptcha().isEmpty()`. On a second open that condition is already true, because the first code is still the last one issued. A retry written that way would type the first code back in, and that code has probably been spent. So the wait on opening has to be for a code different from the one issued before the tap.

That wait is needed in two places for the online-banking dialog and two for the mailbox dialog. I will put it into two small helpers on the test class, `openEbankUpdate` and `openMailboxUpdate`. Each remembers `lastCaptcha()` before tapping the row's `card_item_update`, then waits for the dialog and for a new, non-empty code. The existing tests that wait for an image code in these dialogs switch to the helpers: `aBillUpdatePollsTheTaskUntilItIsDone`, the wrong-image-code test, and the 9004 half of the mailbox test. That way every opening waits the same way.

For those tests the stronger wait changes nothing. On a first opening nothing has been issued yet, so `before` is the empty string. "Different from before" then means the same as "not empty", which is what they waited for already.

I considered two other ways to get a fresh code on retry. One is to tap `authImageView` to refresh it, as the import test taps `ebank.captchaImage`. But nothing in the file shows the update dialog's image reacting to a tap, whereas opening it is known to issue a code. The other is to call `ShadowToast.reset()` and rely on the toast alone. That does nothing about the stale code. Waiting for a changed code rests only on what the stub already exposes.

Now the cases in detail. In the online-banking retry, the first pass mirrors the existing failure test and asserts -1 for 9001. Then the toasts are reset and the dialog opened again. Suppose the stub issued "4821" for the first opening. The first commit sends "x4821", and the toast is "验证码错误，请重新输入". Under the current lines, a second opening's wait would return at once with "4821" still current. With the helper, the wait holds until the stub issues a new code, say "7305", and that is what gets typed. The test then waits for "账单更新成功" and asserts both that `updating` is false and that "您有账单正在更新, 请耐心等待" never showed. That last check is what proves the card was really freed and not merely left idle.

In the mailbox case the failure wait is a bit different. I wait for the toast "验证码错误，请重新输入" together with `!card.updating`. A bare `!card.updating` might already hold before the commit goes out. I cannot be sure the mailbox dialog sets the flag as soon as it is committed, and the existing mailbox test also pairs the toast with the flag. I assume the stub gives the same message for a wrong mailbox code as for a wrong online-banking one, since the captcha check is probably shared.

The mailbox test also notes that the tab keeps the image code in its request. That leaves one risk. After a wrong code, the retry might reuse the stale value and skip the dialog. It probably does not, because a server that just rejected a code should ask for one again. Asserting that the dialog does open again is exactly what pins that down.

For the import case I start `AddCreditCardActivity` directly, as the other two import tests do. I pass a `SupportBankData` for "招商银行" with only `setSupportEbank(true)`. With only online banking supported, the mailbox fragment presumably is not there, so the online-banking fragment is at index 0. That matters because in the full import test both tabs load a code, and it has to tap the image to tell them apart. Here the last issued code should be the form's own.

The wait covers the drawable, a non-empty `lastCaptcha()` and a filled account type. The import test has asserted "账号类型:信用卡号" only after waiting for the captcha drawable, so folding the label into the wait avoids a race. The form is then submitted with "x" plus the code, the test waits for the importing screen to finish, and it reads `import_result_text` off the result screen. I expect "验证码错误，请重新输入", the same text the stub gives for a wrong code on an update.

The class comment lists what the tests cover. It gains a sentence saying that wrong codes are followed by a retry that must go through, and that wrong codes on the import form are covered. The comment that used to sit above the wait in the polling test moves into the helper's doc, so the reason for the wait stays next to it. No existing assertion is dropped or loosened. The bill-update polling, the one-update-at-a-time toast, the -1 state and the mailbox 9005 follow-up all keep their checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the card tab and the screens it leads to, against the stub server. It covers the user's
  * card list and the logged-out demo card, and imports through online banking and mailbox. It
- * covers bill updates with image, SMS and mailbox codes, the card detail with bills, repayment,
+ * covers bill updates with image, SMS and mailbox codes, including wrong codes followed by a
+ * retry that must go through, and wrong codes on the import form. It covers the card detail with
+ * bills, repayment,
  * deletion and branch search, and the card manager. Asynchronous steps are awaited by
  * advanceUntil, which idles the main looper's clock in 500 ms steps and sleeps between passes for
  * up to 20 seconds. The supported banks sit in a static field of FragmentCard, so they are cleared
@@ -143,6 +145,26 @@
 		stub.login();
 		stub.importCards();
 		return start(MainActivity.class, new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * Taps a card's update and waits for the online-banking dialog to show an image code newer than
+	 * the last one issued, so a retry never types a spent code.
+	 */
+	private void openEbankUpdate(FragmentCard card, String id) throws InterruptedException {
+		// On a first opening nothing has been issued yet, so any code counts as new.
+		String before = stub.server().lastCaptcha();
+		row(card, id).findViewById(R.id.card_item_update).performClick();
+		advanceUntil(() -> card.authImageView.getVisibility() == View.VISIBLE && !stub.server().lastCaptcha().isEmpty()
+				&& !stub.server().lastCaptcha().equals(before));
+	}
+
+	/** As openEbankUpdate, for a mailbox card whose code is entered in the tab's own dialog. */
+	private void openMailboxUpdate(FragmentCard card, String id) throws InterruptedException {
+		String before = stub.server().lastCaptcha();
+		row(card, id).findViewById(R.id.card_item_update).performClick();
+		advanceUntil(() -> card.imageCodeDialog != null && card.imageCodeDialog.isShowing() && !stub.server().lastCaptcha().isEmpty()
+				&& !stub.server().lastCaptcha().equals(before));
 	}
 
 	@Before
@@ -289,12 +311,36 @@
 	}
 
 	@Test
+	public void aWrongImageCodeOnTheImportFormEndsWithTheServersMessage() throws Exception {
+		stub.login();
+		SupportBankData zhaoshang = new SupportBankData();
+		zhaoshang.setBankName("招商银行");
+		zhaoshang.setSupportEbank(true);
+		AddCreditCardActivity add = start(AddCreditCardActivity.class,
+				new Intent(app, AddCreditCardActivity.class).putExtra("SupportBankData", zhaoshang));
+		// With only online banking supported, the only image code issued is this form's.
+		EbankImportFragment ebank = (EbankImportFragment) add.getSupportFragmentManager().getFragments().get(0);
+		advanceUntil(() -> ebank.captchaImage.getDrawable() != null && !stub.server().lastCaptcha().isEmpty()
+				&& ebank.accountTypeText.getText().length() > 0);
+		assertEquals("账号类型:信用卡号", ebank.accountTypeText.getText().toString());
+
+		View form = ebank.getView();
+		type(form, R.id.ebank_account, "6225000000001234");
+		type(form, R.id.ebank_password, "123456");
+		// A leading x makes the image code wrong.
+		type(form, R.id.ebank_code, "x" + stub.server().lastCaptcha());
+		form.findViewById(R.id.ebank_submit).performClick();
+		ImportingCreditCardActivity importing = follow(add, ImportingCreditCardActivity.class);
+		advanceUntil(() -> importing.isFinishing());
+		assertEquals("验证码错误，请重新输入", text(follow(importing, ImportResultActivity.class), R.id.import_result_text));
+	}
+
+	@Test
 	public void mailboxUpdatesNeedACodeOnlyWhereTheServerAsksForOne() throws Exception {
 		FragmentCard card = cardTab(loggedInMain());
 		// Card 9004 updates through its mailbox. The server asks for an image code, entered in the
 		// tab's own dialog.
-		row(card, "9004").findViewById(R.id.card_item_update).performClick();
-		advanceUntil(() -> card.imageCodeDialog != null && card.imageCodeDialog.isShowing() && !stub.server().lastCaptcha().isEmpty());
+		openMailboxUpdate(card, "9004");
 		card.imageCodeInput.setText(stub.server().lastCaptcha());
 		card.imageCodeDialog.findViewById(R.id.commit_update).performClick();
 		// Waits for updating to clear as well, so the next update is not refused as already
@@ -308,11 +354,26 @@
 	}
 
 	@Test
+	public void aWrongMailboxImageCodeShowsTheServersMessageAndTheRetryGoesThrough() throws Exception {
+		FragmentCard card = cardTab(loggedInMain());
+		openMailboxUpdate(card, "9004");
+		card.imageCodeInput.setText("x" + stub.server().lastCaptcha());
+		card.imageCodeDialog.findViewById(R.id.commit_update).performClick();
+		advanceUntil(() -> ShadowToast.showedToast("验证码错误，请重新输入") && !card.updating);
+		assertEquals(-1, card.cardList.get(indexOf(card, "9004")).getUpdateState());
+
+		// The rejected code is not reused: the dialog asks again, with a new code, which goes through.
+		ShadowToast.reset();
+		openMailboxUpdate(card, "9004");
+		card.imageCodeInput.setText(stub.server().lastCaptcha());
+		card.imageCodeDialog.findViewById(R.id.commit_update).performClick();
+		advanceUntil(() -> ShadowToast.showedToast("账单更新成功") && !card.updating);
+	}
+
+	@Test
 	public void aBillUpdatePollsTheTaskUntilItIsDone() throws Exception {
 		FragmentCard card = cardTab(loggedInMain());
-		row(card, "9001").findViewById(R.id.card_item_update).performClick();
-		// The online-banking dialog shows an image code once the stub has issued one.
-		advanceUntil(() -> card.authImageView.getVisibility() == View.VISIBLE && !stub.server().lastCaptcha().isEmpty());
+		openEbankUpdate(card, "9001");
 		card.authCodeInput.setText(stub.server().lastCaptcha());
 		card.ebankDialog.findViewById(R.id.commit_update).performClick();
 		// taskId is set once the server has accepted the update, and updating stays true while the
@@ -333,8 +394,7 @@
 	@Test
 	public void aWrongImageCodeShowsTheServersMessageAndFreesTheCard() throws Exception {
 		FragmentCard card = cardTab(loggedInMain());
-		row(card, "9001").findViewById(R.id.card_item_update).performClick();
-		advanceUntil(() -> card.authImageView.getVisibility() == View.VISIBLE && !stub.server().lastCaptcha().isEmpty());
+		openEbankUpdate(card, "9001");
 		// A leading x makes the image code wrong.
 		card.authCodeInput.setText("x" + stub.server().lastCaptcha());
 		card.ebankDialog.findViewById(R.id.commit_update).performClick();
@@ -342,6 +402,26 @@
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// After the failure, the card's update state is -1.
 		assertEquals(-1, card.cardList.get(indexOf(card, "9001")).getUpdateState());
+	}
+
+	@Test
+	public void aCardFreedByAWrongImageCodeUpdatesOnTheNextTry() throws Exception {
+		FragmentCard card = cardTab(loggedInMain());
+		openEbankUpdate(card, "9001");
+		card.authCodeInput.setText("x" + stub.server().lastCaptcha());
+		card.ebankDialog.findViewById(R.id.commit_update).performClick();
+		advanceUntil(() -> !card.updating);
+		assertEquals(-1, card.cardList.get(indexOf(card, "9001")).getUpdateState());
+
+		// The same card's update opens again, with a new code, and this time goes through.
+		ShadowToast.reset();
+		openEbankUpdate(card, "9001");
+		card.authCodeInput.setText(stub.server().lastCaptcha());
+		card.ebankDialog.findViewById(R.id.commit_update).performClick();
+		advanceUntil(() -> ShadowToast.showedToast("账单更新成功"));
+		assertFalse(card.updating);
+		// The failed update left nothing running, so the retry was never refused.
+		assertFalse(ShadowToast.showedToast("您有账单正在更新, 请耐心等待"));
 	}
 
 	@Test
